Every call to the interstitial helpers shows a full-screen ad as soon as it finishes loading, with no regard for when the last one appeared. Several screens request one as they open, so moving between screens can put one interstitial right after another, from Google or Audience Network alike, which is intrusive and risks breaking ad network placement policies. Interstitials should share one minimum interval across both networks. A request made, or a load that finishes, inside that interval shows nothing. The interval should default to a sensible value and be adjustable by the app, with zero restoring today's behaviour.

Today `fullScreenAdGgl` and `FbFullAd` each build a new interstitial, attach a listener and start loading. The only thing that decides whether an ad appears is the load callback: `onAdLoaded` calls `show()` on every load. Nothing in the class remembers that an interstitial was shown a moment ago. Several activities call `fullScreenAdGgl(getApplicationContext())` or `FbFullAd(...)`, probably as they start, so a user who opens two of those screens in a row gets two full-screen ads within seconds. The cause is simply that there is no shared state: each call is independent and each load wins.

The fix belongs in this class, because it is the one place both networks' interstitials pass through. I'll keep one static timestamp, `lastInterstitialShownAt`, and one static interval. A small private `canShowInterstitial()` compares the current time with the timestamp. `markInterstitialShown()` records the time just before `show()` is called. One helper serves Google and the other Audience Network, and both use this same state, so the cap is shared across networks. That is the point: the user doesn't care which network a back-to-back ad came from.

For time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores the user changing the clock, so the cap can't be defeated or stuck by a clock jump. The timestamp starts at -1, meaning "never shown", and the check treats a negative value as always allowed. Starting at 0 would be wrong: elapsed realtime counts from boot, so shortly after a reboot the first ad could be held back for no reason.

The check runs in two places per method. The first is at the top, before any ad object is built, so a request inside the interval doesn't even start a network load for an ad that would be thrown away. The second is inside `onAdLoaded`, because loading is asynchronous. Two calls made close together can both pass the first check while nothing has been shown yet. Whichever loads first shows and marks the time. The second then finds itself inside the interval and stays hidden. Without the second check the original problem would survive whenever two loads overlap.

The two networks differ when an ad is suppressed after loading. For Audience Network, `FbFullAd` already destroys its ad on dismissal or on error. A suppressed ad is never displayed, so it never reaches `onInterstitialDismissed`, and I destroy it directly in `onAdLoaded` so it is still released. The Google `InterstitialAd` used here has no destroy call in this file. Not calling `show()` is enough: nothing holds the instance once the listener returns, so it is probably just collected.

The interval defaults to 30 seconds through a public constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`. A public static `setInterstitialInterval(long)` lets the app tune it, perhaps from remote config later. Negative values are clamped to zero. With zero, `elapsedRealtime() - last >= 0` always holds, so every loaded ad is shown exactly as today. That gives callers a clear way back to the old behaviour. I'm choosing a static setter over an extra parameter on each method because the existing call sites pass only a context and must keep compiling unchanged. A per-call interval would also make no sense for a cap that is supposed to be global.

Take a 30000 ms interval as a worked example. A call at elapsed time 100000 loads and is ready at 101500, so it shows and `lastInterstitialShownAt` becomes 101500. A call at 110000 gives 110000 - 101500 = 8500, which is below 30000, so it returns without loading. Today that second ad would appear. A call at 140000 gives 38500, which passes, so it loads and shows as before. For the overlap case, suppose calls at 200000 and 200300 both pass the first check. The first ad is ready at 201000 and shows. The second is ready at 201400, and 400 is less than 30000, so it is not shown and, on Audience Network, is destroyed.

On threading, the SDK callbacks and the activity calls all probably run on the main thread. A plain static long is therefore enough, and I won't add locking that the rest of the class doesn't use. The state is per process, so a restarted app may show an ad immediately, which seems acceptable. Banners from `loadBannerAd` are deliberately left out: they aren't full screen and the complaint is about interstitials.

Several comments need updating. The file header says every interstitial is shown whenever loading finishes, which stops being unconditionally true, so I'll extend it to describe the shared interval. The Javadoc lines on both interstitial methods get a clause about being skipped when another ad was shown too recently. The onAdLoaded branch in `FbFullAd` gets a short note that a suppressed ad is destroyed there, so the existing "released after its single use" comment still holds. The new import of `android.os.SystemClock` sits with the other Android import.

A test should pin down a few things. With the default interval, a second request soon after a shown ad loads nothing. A request after the interval shows normally. Two overlapping loads yield exactly one shown ad. An interval of zero, or a negative value, shows every loaded ad. It should also confirm that a Google ad counts against a following Audience Network ad and the other way round, since sharing one cap across both networks is the whole reason the state lives here.

@@ -3,10 +3,13 @@
  * interstitials and banners. Each interstitial method builds a fresh ad on every call, loads it
  * asynchronously and shows it from its load callback, so the ad appears whenever loading finishes,
  * not when the method returns. No ad object is returned, so callers cannot track or cancel an ad.
+ * Interstitials of both networks share one minimum interval: a call made, or a load that finishes,
+ * less than that interval after the last interstitial was shown shows nothing.
  */
 package com.Garlevan.Royal.Studio.videoeditor.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.Garlevan.Royal.Studio.videoeditor.R;
@@ -32,8 +35,27 @@
     public static final String Interstitial_FB = "fb_interstitial_placement";
     public static final String Native_FB = "fb_native_placement";
 
-    /** A Google interstitial, shown once it has loaded. */
+    /** Default shortest time, in milliseconds, between two interstitials of either network. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /** Elapsed realtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. Zero or less turns the
+     * limit off, so every loaded interstitial is shown.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** A Google interstitial, shown once it has loaded, unless another was shown too recently. */
     public static void fullScreenAdGgl(Context context) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.full_screen_ads_id));
         // The callback captures the final local variable, so it shows the same instance that was
@@ -41,14 +63,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitial.show();
+                // Another interstitial may have been shown while this one was loading.
+                if (canShowInterstitial()) {
+                    markInterstitialShown();
+                    interstitial.show();
+                }
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    /** A Facebook interstitial, shown once it has loaded. */
+    /** A Facebook interstitial, shown once it has loaded, unless another was shown too recently. */
     public static void FbFullAd(Context context) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Interstitial_FB);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -69,7 +98,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (canShowInterstitial()) {
+                    markInterstitialShown();
+                    interstitialAd.show();
+                } else {
+                    // Too soon after another interstitial: never displayed, so released here.
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -83,6 +118,17 @@
         interstitialAd.loadAd();
     }
 
+    /** Whether enough time has passed since the last interstitial to show another. */
+    private static boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /** Records that an interstitial is being shown now. */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     /** A banner in the given layout. */
     public static void loadBannerAd(Context context, RelativeLayout layout) {
         // A new 50dp-tall banner is added on every call, so two calls for the same layout leave
